The WeChat API tests cover Pay much less thoroughly than sign-in. Nothing checks that Pay refuses to run before InitApi or without WeChat installed. Nothing checks that an order that is not JSON at all, or an empty object, is rejected without reaching WeChat. Nothing checks that a cancelled sign-in leaves the api free for a retry, or that sign-in and pay can follow each other in one session. Each of these paths reaches the app's callback with its own code, so regressions there would go unnoticed. The suite should pin them down the same way it already does for sign-in.

The test class plays the WeChat side of the api. It reads the request that WeChatApi sends out of the started intent's serializable extra. It answers by launching one of the entry activities with a response extra. Every callback is flattened into one line of the answers list, so each test except weChatIsInstalledOnlyOnceInitAndPresent ends by comparing the whole list with a single string. Sign-in already has a helper pair. login starts the request and casts it to SendAuth.Req, and answerLogin builds a SendAuth.Resp and sends it back through WXEntryActivity. Pay has no such pair. Each pay test calls api.Pay and casts sentRequest() to PayReq by hand, and the success test builds its PayResp field by field inline.

That imbalance shows up in coverage. For sign-in the suite checks the uninitialised case (code 1), the missing app (code 2), a second login while one is pending (4), a stale transaction (100), a mismatched state (5) and a user cancel (6 with -2 as message). For pay it checks one success, one WeChat error (-1 becoming 6) and one partially filled order (101). It never calls Pay before InitApi or with the package absent. It never feeds Pay something that is not an order-shaped object at all. There is also no test that mixes the two flows, or that starts a fresh login right after a cancelled one.

I want to add those cases, and first give pay the same helper shape that login has, so the new tests stay short. The helper pay(who, order) calls api.Pay with a recorded callback and returns the PayReq read from the started intent. The helper answerPay(req, errCode) builds a PayResp that echoes the request's prepayId and extData, sets returnKey to "key" and answers through WXPayEntryActivity with the request's transaction. The body of answerPay is exactly the inline code from payReturnsWeChatsAnswer. That test then shrinks to pay("pay", ORDER), the existing field assertion, and answerPay(req, 0). Its expected JSON stays {"prepayId":"pre","returnKey":"key","extData":"pre1"}, because the same three values are echoed. The comment about what the success JSON carries back moves into the helper's doc, where it is still true.

In payFailuresCarryTheirCodes I only swap the manual start for pay("refused", ORDER). I keep answering with a bare new PayResp() rather than answerPay. That test deliberately sends an empty response with -1, and I don't want to change what it exercises. The partial-order call stays a direct api.Pay, because it must not start an activity, and the helper would assert that one was started.

I could instead fold the new pay cases into the existing failure test, as the sign-in failure test does. But that test already also covers pause and resume. Stretching it further would make one string assertion carry too many unrelated reasons to fail. Separate tests with descriptive names read better, and a failure points straight at the broken path.

The first new pay test calls Pay before InitApi and expects the uninit callback. Then it calls InitApi and Pay again without installing the package, and expects the absent callback. After each call it asserts with assertNull that no activity was started. I expect the same codes and texts login produces, "1 api not initialized" and "2 wechat not installed". That is an inference: both entry points probably run the same init and installation checks. The expected string will confirm or refute that the first time the test runs. The assertNull checks matter as much as the codes: a Pay that reports failure but still launches WeChat would be a real bug.

The second new pay test feeds two unusable orders after a normal init and install. The first is the literal text not json. The second is an empty JSON object. The existing partial-order case shows that an object holding only prepayId already fails with 101 "pay json parse failed". An empty object is strictly less complete, so it should fail the same way. Text that cannot be parsed at all is the case the message most literally describes. I expect "[garbage false WeChat {} 101 pay json parse failed, empty false WeChat {} 101 pay json parse failed]". Again no activity may be started after either call.

For sign-in I add a retry test. A login is answered with ERR_USER_CANCEL, and then a second login is started and answered successfully. The existing failure test already shows that a login started after the previous one was answered is not refused with code 4. The used login there follows the answered second. So the only new claim is that a cancel clears the pending login just as a success does. I also assert that the retry carries a different transaction from the cancelled one. The stale-transaction case (100) shows that transactions identify pending logins, so reusing one would let a late answer to the old request complete the new one. The expected list is "[refused false WeChat {} 6 -2, retry true WeChat {...auth-code...} 0 ]".

The last new test signs in, answers it successfully, then pays and answers that successfully. It expects both success lines in order. This guards against pay and login sharing pending state in a way that makes one flow refuse or swallow the other. The login line is the same JSON as in signInReturnsWeChatsCode, and the pay line is the same as in payReturnsWeChatsAnswer.

Consider an example input under the present tests: api.Pay(activity, "not json", record("garbage")) after init. Nothing exercises it. If a refactor made Pay throw on non-JSON input, or quietly launch WeChat with an empty PayReq, the suite would stay green. Under the new tests the same call must produce exactly the line "garbage false WeChat {} 101 pay json parse failed" and leave getNextStartedActivity() null.

Likewise, Pay with ORDER before InitApi is untested today. With the new test it must produce "uninit false WeChat {} 1 api not initialized" and start nothing. The test then calls InitApi without installWeChat, so IsWeChatInstalled is false. The next Pay must produce "absent false WeChat {} 2 wechat not installed".

Some edge cases I keep in mind. The setup clears the singleton before the activity is built, so every test starts with no pending login or pay and a fresh answers list. Ordering inside a test matters for the pay-before-init case, since installWeChat would otherwise mask the absent branch. That is why the test installs nothing at all. In the retry test the cancelled answer uses the request's own transaction and state, so it cannot trip the 100 or 5 branches by accident.

No existing check is dropped or loosened. The refactored pay tests still assert every PayReq field, the full answers string, the null started activity after the partial order, and the answer count after pause and resume. The helpers use only what the file already imports: PayReq, PayResp, WXPayEntryActivity and the existing answer method. The retry test's inequality check uses the already-imported assertFalse, so no new import is needed.

@@ -109,6 +109,23 @@
         resp.lang = "zh_CN";
         resp.country = "CN";
         answer(WXEntryActivity.class, resp, transaction, errCode);
+    }
+
+    private PayReq pay(String who, String order) {
+        api.Pay(activity, order, record(who));
+        return (PayReq) sentRequest();
+    }
+
+    /**
+     * Answers a pay request the way WeChat does, echoing its prepayId and extData along with a
+     * returnKey; these three are what the success JSON carries back.
+     */
+    private void answerPay(PayReq req, int errCode) {
+        PayResp resp = new PayResp();
+        resp.prepayId = req.prepayId;
+        resp.returnKey = "key";
+        resp.extData = req.extData;
+        answer(WXPayEntryActivity.class, resp, req.transaction, errCode);
     }
 
     @Test
@@ -154,21 +171,30 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterCancel() {
+        installWeChat();
+        api.InitApi(activity, "wx-app");
+        SendAuth.Req refused = login("refused");
+        answerLogin(refused.transaction, refused.state, WeChatErrorCode.ERR_USER_CANCEL);
+        // The cancel ends the pending login, so a retry is not refused with 4, and it gets a
+        // transaction of its own.
+        SendAuth.Req retry = login("retry");
+        assertFalse(retry.transaction.equals(refused.transaction));
+        answerLogin(retry.transaction, retry.state, 0);
+        assertEquals("[refused false WeChat {} 6 -2,"
+                + " retry true WeChat {\"code\":\"auth-code\",\"lang\":\"zh_CN\",\"country\":\"CN\"} 0 ]", answers.toString());
+    }
+
+    @Test
     public void payReturnsWeChatsAnswer() {
         installWeChat();
         api.InitApi(activity, "wx-app");
-        api.Pay(activity, ORDER, record("pay"));
-        PayReq req = (PayReq) sentRequest();
+        PayReq req = pay("pay", ORDER);
         // The order keys map one to one onto PayReq, appId comes from InitApi, and extData is
         // expected to be pre1.
         assertEquals("wx-app pa pre Sign=WXPay no 17 si pre1", req.appId + " " + req.partnerId + " " + req.prepayId + " "
                 + req.packageValue + " " + req.nonceStr + " " + req.timeStamp + " " + req.sign + " " + req.extData);
-        PayResp resp = new PayResp();
-        resp.prepayId = req.prepayId;
-        resp.returnKey = "key";
-        // The reply's prepayId, returnKey and extData are what the success JSON carries back.
-        resp.extData = req.extData;
-        answer(WXPayEntryActivity.class, resp, req.transaction, 0);
+        answerPay(req, 0);
         assertEquals("[pay true WeChat {\"prepayId\":\"pre\",\"returnKey\":\"key\",\"extData\":\"pre1\"} 0 ]", answers.toString());
     }
 
@@ -176,9 +202,9 @@
     public void payFailuresCarryTheirCodes() {
         installWeChat();
         api.InitApi(activity, "wx-app");
-        api.Pay(activity, ORDER, record("refused"));
+        PayReq refused = pay("refused", ORDER);
         // Error -1 from WeChat becomes code 6, with -1 as the message.
-        answer(WXPayEntryActivity.class, new PayResp(), ((PayReq) sentRequest()).transaction, -1);
+        answer(WXPayEntryActivity.class, new PayResp(), refused.transaction, -1);
         // An order missing most fields sends nothing to WeChat and fails with 101.
         api.Pay(activity, "{\"prepayId\":\"pre\"}", record("partial"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -189,6 +215,32 @@
     }
 
     @Test
+    public void payNeedsInitAndWeChat() {
+        // Like Login, Pay fails with 1 before InitApi and with 2 while WeChat is missing, and
+        // sends nothing to WeChat in either case.
+        api.Pay(activity, ORDER, record("uninit"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        api.InitApi(activity, "wx-app");
+        api.Pay(activity, ORDER, record("absent"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[uninit false WeChat {} 1 api not initialized, absent false WeChat {} 2 wechat not installed]",
+                answers.toString());
+    }
+
+    @Test
+    public void payRejectsOrdersItCannotRead() {
+        installWeChat();
+        api.InitApi(activity, "wx-app");
+        // Text that is not JSON and an empty object both fail with 101 and never reach WeChat.
+        api.Pay(activity, "not json", record("garbage"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        api.Pay(activity, "{}", record("empty"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[garbage false WeChat {} 101 pay json parse failed, empty false WeChat {} 101 pay json parse failed]",
+                answers.toString());
+    }
+
+    @Test
     public void weChatIsInstalledOnlyOnceInitAndPresent() {
         installWeChat();
         // An installed package alone is not enough: IsWeChatInstalled stays false until InitApi,
@@ -199,4 +251,16 @@
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
         assertFalse(api.IsWeChatInstalled());
     }
+
+    @Test
+    public void signInThenPayBothSucceed() {
+        installWeChat();
+        api.InitApi(activity, "wx-app");
+        // A finished sign-in leaves nothing pending that would block or swallow a pay.
+        SendAuth.Req req = login("login");
+        answerLogin(req.transaction, req.state, 0);
+        answerPay(pay("pay", ORDER), 0);
+        assertEquals("[login true WeChat {\"code\":\"auth-code\",\"lang\":\"zh_CN\",\"country\":\"CN\"} 0 ,"
+                + " pay true WeChat {\"prepayId\":\"pre\",\"returnKey\":\"key\",\"extData\":\"pre1\"} 0 ]", answers.toString());
+    }
 }
